Several taps on the service provider's home screen end badly when something is missing. Tapping an online worker who has no phone number opens the dialer with a meaningless number. On a device without a phone app, tapping an idle worker crashes the screen. A repair row without a fault photo opens an empty zoom page. The drawer button hides every failure, not just "this host has no drawer".

Each of these cases should give the user a short, clear message, or else do nothing on purpose. Real faults should no longer be hidden.

Three of the actions on this screen hand control to something outside the list: the worker strip dials a phone number, the fault photo opens a zoom screen, and the title bar button opens the host's drawer. Each one assumes its input is good and does not say anything when it is not.

Take the worker strip first. The click listener reads the bean from the view tag. A busy worker gets the "该用户正忙" toast, and every other worker goes straight to dialAction(onlineBean.getMobile()). dialAction builds Uri.parse("tel:" + phone) and calls startActivity. A worker with a null mobile produces "tel:null", and an empty one produces "tel:". In both cases the dialer opens with a useless number and the user gets no hint why. After this change, a worker whose mobile StringUtils.isEmpty reports as empty gets a toast saying no phone number was left, and the dialer is not opened. The busy check stays first, so a busy worker still sees "该用户正忙" whether or not a number is present.

dialAction itself has a second gap. ACTION_DIAL needs an app that can handle it, and tablets or locked-down devices may have none. Then startActivity throws ActivityNotFoundException, and nothing here catches it, so the fragment goes down. I want to catch exactly that exception, not Exception. The toast should tell the user that dialling is not possible and show the number, so they can still call by hand. The only caller is the worker click, and by then the number is known to be non-empty, so the text always contains a real number.

The bugPhotoClick listener casts the tag to String and opens ImageZoomActivity with IMAGE_FROM_NETWORK and that path, whatever it is. A row without a photo would send null or "" as the image path, which probably leaves the zoom screen blank. I could make the adapter not attach the listener for such rows. But the adapter is another file, and the listener is where the path is actually used, so checking there covers every row the adapter produces. With an empty tag the listener shows a short toast and returns. With a real URL it opens the zoom screen exactly as before.

The title bar case currently wraps ((MainActivity) getActivity()).openDrawer() in a catch of Exception with an empty body. Its comment says a host that is not MainActivity makes the tap do nothing. The fragment is created by ServicesMainActivity, which is probably not a MainActivity, so that path is the normal one there. The problem is that the same empty catch also swallows anything openDrawer throws on a real MainActivity, so a broken drawer looks like an ignored tap. An instanceof check keeps the intended quiet behaviour for other hosts. It also keeps it for a detached fragment, where getActivity() is null and instanceof is false, and it lets real faults in openDrawer surface. I will rewrite the comment to say this.

I am deliberately leaving out the two network replies, handleMessage and noData. Their failures go through the base class, and noData already reports an empty order list. The grab path ends in a date-time picker that this class does not control, so it stays out as well.

The only new dependency is an import of android.content.ActivityNotFoundException. StringUtils.isEmpty and showShortToast are already used in this class the same way. Nothing that ServicesMainActivity calls changes: newInstance, receiverPushMsgToServices and onOkClick keep their signatures and behaviour.

A test should pin down four things. A non-busy worker with mobile null or "" shows the no-phone toast and starts no activity. A busy worker with no number still shows "该用户正忙". Dialling on a device that resolves no ACTION_DIAL handler shows the fallback toast containing the number instead of crashing. A photo tap whose tag is "" starts nothing, while a tag with a URL still starts ImageZoomActivity with that path.

@@ -8,6 +8,7 @@
  */
 package com.zentarix.www.quickfix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -219,10 +220,13 @@
                 @Override
                 public void onClick(View v) {
                     ServicesWorkerOnlineBean onlineBean = (ServicesWorkerOnlineBean) v.getTag();
-                    // Busy workers cannot be called from here and only show a toast. Others open
-                    // the dialer.
+                    // Busy workers cannot be called from here and only show a toast. Workers
+                    // without a phone number also get a toast instead of a dialer showing an
+                    // empty or "null" number. Others open the dialer.
                     if (onlineBean.isBusy())
                         showShortToast("该用户正忙");
+                    else if (StringUtils.isEmpty(onlineBean.getMobile()))
+                        showShortToast("该用户没有留下电话");
                     else
                         dialAction(onlineBean.getMobile());
                 }
@@ -239,6 +243,12 @@
         @Override
         public void onClick(View v) {
             String imageUrl = (String) v.getTag();
+            // Without a path the zoom screen has nothing to load and would stay blank, so tell
+            // the user there is no photo instead.
+            if (StringUtils.isEmpty(imageUrl)) {
+                showShortToast("没有故障图片");
+                return;
+            }
             Intent it = new Intent(getActivity(), ImageZoomActivity.class);
             it.putExtra(ImageZoomFragment.ARGI_IMAGE_FROM, ImageZoomFragment.IMAGE_FROM_NETWORK);
             it.putExtra(ImageZoomFragment.ARGS_IMAGE_PATH, imageUrl);
@@ -248,7 +258,13 @@
 
     private void dialAction(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        // Devices without a phone app have nothing to handle ACTION_DIAL, and startActivity would
+        // throw and close the screen. Show the number so the user can still call by hand.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法拨打电话，请手动拨打 " + phone);
+        }
     }
 
     @Override
@@ -281,11 +297,11 @@
                 break;
 
             case R.id.iv_titlebar_back:
-                // If the host is not MainActivity, the cast throws and is swallowed, so the tap
-                // does nothing.
-                try {
+                // Only a MainActivity host has a drawer; on any other host, or when detached, the
+                // tap does nothing. Checking the type instead of catching every exception keeps
+                // real failures inside openDrawer from being hidden.
+                if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).openDrawer();
-                } catch (Exception e) {}
                 break;
         }
     }
